The autopilot version message carries its software versions as packed 32-bit numbers and its custom versions as raw byte arrays. Every consumer has to repeat the shifting and masking to show something like "1.13.3", to test a single capability bit, or to turn the git-hash bytes into readable text. A test stand-in building this message has to assemble the packed number by hand. The message should offer this directly: reading and building the major, minor, patch and release-type parts, a readable version string, single-flag capability checks and hex text for the custom versions. The wire format must not change.

Right now this class only moves bytes. pack writes capabilities, uid, the four software and board version numbers, vendor and product ids and the three eight-byte custom version arrays into the payload, and unpack reads them back in the same order. The fields are public and plain, so whatever meaning they have is left to the reader. The field javadoc for flight_sw_version says only "Firmware version number", and capabilities says "Bitmap of capabilities (MAV_PROTOCOL_CAPABILITY)".

In practice these numbers have a fixed layout. The firmware version packs major into bits 24 to 31, minor into bits 16 to 23, patch into bits 8 to 15, and a release type into the lowest byte. The program already relies on that layout: the stand-in flight controller builds flight_sw_version as (1L << 24) | (13L << 16) | (3L << 8), and the capabilities as 4 | 8 | 256. The dispatcher casts incoming messages to this class and passes them on as the flight controller version, so it or code after it probably takes the number apart with its own shifts. Every place that wants to show or compare the version has to know that layout and repeat the masking. That is the gap: the knowledge belongs with the message, and today it is spread over its users.

My plan is to keep the wire fields and pack/unpack exactly as they are and add a small layer of meaning on top. The class gets public constants for the release-type byte: dev 0, alpha 64, beta 128, release candidate 192, official 255. These are the FIRMWARE_VERSION_TYPE values that autopilots put in the low byte. Next to pack there is a builder, setFlightSwVersion(major, minor, patch, type). It is backed by a static packVersion that checks each part and shifts it into place. Next to unpack there are getters for the four parts of flight_sw_version, a static formatVersion that turns any packed number into "major.minor.patch" plus a suffix for the release type, a convenience getFlightSwVersionString, and hasCapability for testing flags in the bitmap. After the packet constructor there are hex getters for the three custom version arrays.

I thought about turning the version into a small value class with fields for the parts. That would be neater in theory, but it brings a second type that the dispatcher and the stand-in would have to adopt, and the packed long would still have to stay as the public field because other code writes it directly. Static helpers on the message plus instance getters for the flight version keep everything that works today unchanged. They let callers switch over one line at a time. I also chose not to add per-part getters for middleware_sw_version and os_sw_version. Autopilots are less consistent about those two, so I only document that formatVersion can be applied to them when the sender uses the same layout.

packVersion needs to refuse values that do not fit in a byte. If major were 300, a plain shift would spill into nothing (the number is held in a long) but would give a value that no longer round-trips through the 32-bit field. A negative part would smear sign bits across the whole long. So each part goes through checkVersionPart, which throws IllegalArgumentException with the part's name when the value lies outside 0 to 255. The casts to long before shifting matter for major: (long) major << 24 keeps a major of 255 positive, while an int shift would go negative.

Decoding uses an unsigned shift and a mask of 0xFF in versionPart, so it does not matter whether flight_sw_version holds a value that came out of getUnsignedInt or one that a caller set carelessly with high bits. For the suffix, formatVersion switches on the type byte. Official releases get no suffix, the other four known types get "-dev", "-alpha", "-beta" and "-rc", and any other type byte is appended as a number so that nothing is silently hidden.

Take the stand-in's value as an example. (1L << 24) | (13L << 16) | (3L << 8) is 17629952. Today a caller sees only that number, and toString prints "flight_sw_version:17629952". With the new lines getFlightSwMajor gives 1, getFlightSwMinor gives 13, getFlightSwPatch gives 3 and getFlightSwType gives 0. The low byte was never set, so getFlightSwVersionString gives "1.13.3-dev". That is an honest reading of what the stand-in sends. If it wants to look like an official release, it can now call setFlightSwVersion(1, 13, 3, FIRMWARE_VERSION_TYPE_OFFICIAL), which gives 17630207 and formats as "1.13.3".

For capabilities the stand-in's 4 | 8 | 256 is 268. hasCapability(8) is true and hasCapability(2) is false. I require that every bit of the flag is present, (capabilities & flag) == flag, so a caller can pass several flags together and ask for all of them. A flag of 0 returns false instead of a meaningless true.

The custom version arrays are shorts holding unsigned bytes. The hex helper masks each element with 0xFF before splitting it into two nibbles, so a stray negative short still prints as two digits. It uses Character.forDigit rather than String.format, which keeps the output lowercase and independent of the default locale, and it follows the array order as unpack fills it. Eight zero bytes give "0000000000000000", which callers can treat as "not provided".

The javadoc has to move with this. capabilities now points at hasCapability. flight_sw_version spells out the packed layout and where to read it. middleware_sw_version and os_sw_version say that formatVersion applies if the sender uses the same layout. The comment on MAVLINK_MSG_LENGTH stays true, because pack and unpack are untouched: the payload is still 60 bytes in the same order. pack still stamps sysid 255 and compid 190, and nothing new is serialized, so the serialVersionUID can stay as well.

Nothing a caller does today changes. MAVLinkPacket still builds the message through the packet constructor. The dispatcher's cast and the stand-in's direct field writes compile and behave the same. toString keeps its current text, since changing how it prints the arrays is a separate question from this feature.

A test should pin the round trip: packVersion(1, 13, 3, 255) must equal 17630207, and the four getters must return the parts from it. formatVersion should be checked for each known type and for an unknown type such as 7, giving "1.13.3-7". packVersion(256, 0, 0, 0) and packVersion(-1, 0, 0, 0) must throw. hasCapability should be tested on 268 with a single flag, a combined flag like 12, a missing flag and zero. For hex, an array with 0xAB in the first slot and zeros elsewhere should give "ab00000000000000". The test should also check that a message built with the new setter still packs and unpacks to the same flight_sw_version.

@@ -15,7 +15,17 @@
     public static final int MAVLINK_MSG_LENGTH = 60;
 
     /**
-     * Bitmap of capabilities (MAV_PROTOCOL_CAPABILITY)
+     * Release types stored in the lowest byte of a packed software version number
+     * (FIRMWARE_VERSION_TYPE).
+     */
+    public static final int FIRMWARE_VERSION_TYPE_DEV = 0;
+    public static final int FIRMWARE_VERSION_TYPE_ALPHA = 64;
+    public static final int FIRMWARE_VERSION_TYPE_BETA = 128;
+    public static final int FIRMWARE_VERSION_TYPE_RC = 192;
+    public static final int FIRMWARE_VERSION_TYPE_OFFICIAL = 255;
+
+    /**
+     * Bitmap of capabilities (MAV_PROTOCOL_CAPABILITY), test flags with hasCapability
      */
     public long capabilities;
 
@@ -25,17 +35,19 @@
     public long uid;
 
     /**
-     * Firmware version number
+     * Firmware version number, packed as major << 24 | minor << 16 | patch << 8 | release type.
+     * Read the parts with getFlightSwMajor, getFlightSwMinor, getFlightSwPatch and getFlightSwType,
+     * build it with setFlightSwVersion.
      */
     public long flight_sw_version;
 
     /**
-     * Middleware version number
+     * Middleware version number, formatVersion applies if the sender uses the firmware layout
      */
     public long middleware_sw_version;
 
     /**
-     * Operating system version number
+     * Operating system version number, formatVersion applies if the sender uses the firmware layout
      */
     public long os_sw_version;
 
@@ -103,6 +115,34 @@
     }
 
     /**
+     * Stores flight_sw_version from its parts, as major << 24 | minor << 16 | patch << 8 | type
+     *
+     * @throws IllegalArgumentException if a part is not between 0 and 255
+     */
+    public void setFlightSwVersion(int major, int minor, int patch, int type) {
+        this.flight_sw_version = packVersion(major, minor, patch, type);
+    }
+
+    /**
+     * Packs version parts into the layout used by flight_sw_version
+     *
+     * @throws IllegalArgumentException if a part is not between 0 and 255
+     */
+    public static long packVersion(int major, int minor, int patch, int type) {
+        checkVersionPart("major", major);
+        checkVersionPart("minor", minor);
+        checkVersionPart("patch", patch);
+        checkVersionPart("type", type);
+        return ((long) major << 24) | ((long) minor << 16) | ((long) patch << 8) | type;
+    }
+
+    private static void checkVersionPart(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+    }
+
+    /**
      * Decode an autopilot_version message into this class fields
      *
      * @param payload The message to decode
@@ -130,6 +170,62 @@
         }
     }
 
+    public int getFlightSwMajor() {
+        return versionPart(flight_sw_version, 24);
+    }
+
+    public int getFlightSwMinor() {
+        return versionPart(flight_sw_version, 16);
+    }
+
+    public int getFlightSwPatch() {
+        return versionPart(flight_sw_version, 8);
+    }
+
+    public int getFlightSwType() {
+        return versionPart(flight_sw_version, 0);
+    }
+
+    /**
+     * Returns flight_sw_version as "major.minor.patch" with a suffix for non official releases
+     */
+    public String getFlightSwVersionString() {
+        return formatVersion(flight_sw_version);
+    }
+
+    /**
+     * Formats a packed version as "major.minor.patch", followed by the release type unless it is official
+     */
+    public static String formatVersion(long version) {
+        String text = versionPart(version, 24) + "." + versionPart(version, 16) + "." + versionPart(version, 8);
+        int type = versionPart(version, 0);
+        switch (type) {
+            case FIRMWARE_VERSION_TYPE_OFFICIAL:
+                return text;
+            case FIRMWARE_VERSION_TYPE_DEV:
+                return text + "-dev";
+            case FIRMWARE_VERSION_TYPE_ALPHA:
+                return text + "-alpha";
+            case FIRMWARE_VERSION_TYPE_BETA:
+                return text + "-beta";
+            case FIRMWARE_VERSION_TYPE_RC:
+                return text + "-rc";
+            default:
+                return text + "-" + type;
+        }
+    }
+
+    private static int versionPart(long version, int shift) {
+        return (int) ((version >>> shift) & 0xFF);
+    }
+
+    /**
+     * Returns true if every bit of the given MAV_PROTOCOL_CAPABILITY flag is set in capabilities
+     */
+    public boolean hasCapability(long flag) {
+        return flag != 0 && (capabilities & flag) == flag;
+    }
+
     /**
      * Constructor for a new message, just initializes the msgid
      */
@@ -149,6 +245,28 @@
         unpack(mavLinkPacket.payload);
     }
 
+    public String getFlightCustomVersionHex() {
+        return toHex(flight_custom_version);
+    }
+
+    public String getMiddlewareCustomVersionHex() {
+        return toHex(middleware_custom_version);
+    }
+
+    public String getOsCustomVersionHex() {
+        return toHex(os_custom_version);
+    }
+
+    private static String toHex(short[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            builder.append(Character.forDigit(value >> 4, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns a string with the MSG name and data
      */
